When the configured image path ends in ".png", the photo is still compressed as JPEG, so the file's contents do not match its name. Files named .png should be saved as real PNG data. Every other path should keep the current JPEG output.

Today `savePhoto` takes the path from `mConfig.getImgPath()`, or builds a fallback ending in ".jpg". It then always calls `returnPhoto.compress(Bitmap.CompressFormat.JPEG, 95, bos)`. The format never looks at the path. A caller that sets "/sdcard/a/photo.png" gets JPEG bytes in a file named .png. Any code that trusts the extension will misread that file, and the caller gets no lossless output for the exact photo size it configured.

The config is the only channel the caller has, and the path is already part of it. So I derive the format from the path's extension rather than adding a new config field. A new field would need changes outside this class. I put the choice in a small private method next to `savePhoto`. It compares the last four characters case-insensitively with `String.regionMatches`, which needs no extra import. When the path is shorter than four characters, the offset goes negative, `regionMatches` returns false, and the result is JPEG rather than an exception. The quality argument stays 95. The JPEG path is unchanged, and Android ignores quality for PNG. The class header comment says the result is saved as a JPEG, so I correct it as well.

Here are the cases. "/sdcard/a/photo.png" now produces PNG data where it used to produce JPEG. "/sdcard/a/photo.PNG" is also PNG, because the match ignores case. "/sdcard/a/photo.jpg" stays JPEG at 95. An empty or null `getImgPath()` goes to the timestamped ".jpg" fallback and stays JPEG. Neither `getPhoto` nor `getHandledPhoto` changes what it returns, since `savePhoto` still returns the same path, or null on failure.

A test should check that a .png path produces a file whose first bytes are the PNG signature, and that a .jpg path and the fallback path still start with the JPEG marker. It should also check that an upper-case ".PNG" is handled. The construction in the camera view passes only a `PhotoConfig`, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Turns raw image bytes into a fixed-size photo file using the sizes in a PhotoConfig. The bytes
  * are decoded and downsampled toward the screen size, rotated 90 degrees when isVer() is set,
  * scaled to the config's scale size, centre-cropped to the trim size, scaled to the final photo
- * size, and saved as a JPEG. getPhoto returns the final bitmap after saving it, while
+ * size, and saved as a PNG when the image path ends in .png (in any case) and as a JPEG
+ * otherwise. getPhoto returns the final bitmap after saving it, while
  * getHandledPhoto returns only the saved path and recycles every bitmap. getRealPhoto writes a
  * default output size back into the shared config the first time none is set.
  */
@@ -204,8 +205,9 @@
 			}
 			stream = new FileOutputStream(file);
 			bos = new ByteArrayOutputStream();
-			// JPEG at quality 95 is compressed in memory first and then written in one call.
-			returnPhoto.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+			// The format follows the path's extension; the data is compressed in memory first and
+			// then written in one call. Quality 95 applies to JPEG only.
+			returnPhoto.compress(getCompressFormat(path), 95, bos);
 			stream.write(bos.toByteArray());
 			stream.flush();
 		} catch (FileNotFoundException e) {
@@ -234,4 +236,18 @@
 		return path;
 	}
 
+	/**
+	 * 根据保存路径的扩展名选择压缩格式
+	 * 
+	 * @param path
+	 *            保存路径，以 .png 结尾（不区分大小写）时保存为 PNG，否则为 JPEG
+	 * @return
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String path) {
+		if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
